The notification settings page names the Windows service behind desktop messages. It uses the remote desktop wording only when the system version is exactly 6.1, so newer Windows releases still get the old terminal services wording, which administrators won't find in their services list. Use the remote desktop wording for Windows 6.1 and everything later. Older, unreadable or non-Windows versions should get the terminal services wording.

The label key in winTerminalServiceName depends on a single test: the os.version property, lower-cased, must equal the text "6.1". Everything else, including a missing version, falls to terminal_services__eventSettings. That was right when 6.1 was the newest Windows. The service kept its Remote Desktop Services name in later releases, though, and those report other version numbers, so the equality test sends them back to the wording used before 6.1.

What the condition really needs to ask is whether the version is 6.1 or later, and that calls for numbers. Adding "6.2", "6.3" and "10.0" to the equality check would work today but fail again with the next release. Comparing the strings by order is worse, since "10.0" sorts before "6.1". So I split the property at the dots, read the major and minor parts as integers, and accept any major above 6, or major 6 with minor at least 1. This goes into a small private helper, isRemoteDesktopVersion, so the condition in execute stays readable.

A few examples show the difference. With "10.0" on Windows, the present comparison is false and the page gets terminal_services__eventSettings; under the new test the major is 10, above 6, and it gets remote_desktop_services__eventSettings. With "6.3" the same switch happens through the minor part. "6.1" keeps the remote desktop key, while "6.0" and "5.1" keep the terminal services key, because 0 is below 1 and 5 is below 6. A longer text such as "6.1.7601" fails the present equality but passes the new test, since only the first two parts are read.

A range test brings one risk that the exact match mostly avoided: other systems also report version numbers, and a Linux kernel at 6.8 would suddenly count as a recent Windows. I therefore ask OperationSystem.isWindows() first. The one visible consequence is that a non-Windows system reporting exactly "6.1" moves from the remote desktop key to the terminal services key. That probably matters to nobody, as the label describes a Windows service, but it is a change. Odd input must not break the settings page either. A null version returns false, as it does now, and a part that isn't a number raises NumberFormatException, which the helper turns into false. I pass -1 as the split limit so that a text like "." yields empty parts, which fail to parse, instead of an empty array that would fail on its first index.

A test should pin both sides of the boundary on Windows: "6.0" gives the terminal services key, while "6.1", "6.2" and "10.0" give the remote desktop one. It should also cover a missing version, a non-numeric one, and a non-Windows system with a version above 6.1, all of which give the terminal services key. How OperationSystem detects the platform still has to be checked before deciding how such a test sets up its Windows cases. Both label keys keep their text, so the page needs no new message entries.

@@ -157,9 +157,10 @@
         }
 
         String osVersion = System.getProperty("os.version");
-        // Only the exact version text "6.1", compared in lower case, selects the remote desktop
-        // label key; any other or missing version selects the terminal services key.
-        if (osVersion != null && osVersion.toLowerCase().equals("6.1")) {
+        // Windows 6.1 and later select the remote desktop label key; earlier or unreadable
+        // versions select the terminal services key. The platform is checked first because other
+        // systems, such as Linux with its kernel version, report numbers in the same range.
+        if (OperationSystem.isWindows() && isRemoteDesktopVersion(osVersion)) {
             winTerminalServiceName = "remote_desktop_services__eventSettings";
         } else {
             winTerminalServiceName = "terminal_services__eventSettings";
@@ -243,6 +244,28 @@
     }
 
     /**
+     * Tells whether a Windows version is 6.1 or later, the releases that call the service Remote
+     * Desktop Services. Only the major and minor numbers are read; a missing or unreadable version
+     * counts as an earlier one.
+     */
+    private boolean isRemoteDesktopVersion(String osVersion) {
+        if (osVersion == null) {
+            return false;
+        }
+
+        // The limit -1 keeps empty parts, so there is always a first part to parse.
+        String[] parts = osVersion.split("\\.", -1);
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+
+            return major > 6 || (major == 6 && minor >= 1);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Under the servlet API setting a null value has the same effect as removing the attribute;
      * the null check only skips the call when nothing is stored.
      */
